The create-group component always builds its presenter through the module, so there is no way to hand it an existing presenter, such as a stub for UI tests or an instance kept from earlier. The builder should accept an optional ready-made presenter and inject that instead; without one, behaviour stays unchanged.

Today initialize always sets presenterProvider to a DoubleCheck around CreateFansGroupPresenterFactory.create, which is fed the module and repositoryProvider. injectFansGroupActivity then passes presenterProvider.get() to CreateFansGroupActivityHelper.setPresenter. The only thing a caller can swap is the whole CreateFansGroupModule. Swapping the module to get a different presenter means subclassing it just to override createPresenter. That is awkward when a test or a caller already holds the exact presenter object it wants the activity to use.

I want to add one more optional field to the Builder, set through a chained setter. When the field is present, initialize builds presenterProvider from it instead of from the factory. I keep this decision inside initialize and leave injectFansGroupActivity alone, so the injection path does not change. The preset instance goes behind an anonymous Provider, and that Provider is still wrapped in DoubleCheck.provider. That way the rule that every provider goes through DoubleCheck still holds, and the component needs no new import. I thought about overriding the module instead, but the module's own presenter factory is what callers want to bypass here.

The new setter follows the existing ones. It uses Preconditions.checkNotNull and returns this, so setPresenter(null) throws a NullPointerException, like the other setters. build() needs no new check because the presenter is optional. repositoryProvider is still created either way. With a preset presenter, nothing asks it for a value through the presenter path. The comment above injectFansGroupActivity currently says the shared instance is whatever createPresenter built. I have to widen it to cover a preset instance too.

Take a builder with only setAppModule and setPresentationComponent. Today injectActivity(a) calls setPresenter(a, X), where X is the object createPresenter built, and after the change it does exactly the same. Now add setPresenter(p) to the builder. Under the new lines, injectActivity(a) and a later injectActivity(b) both receive p, and the module's createPresenter is never called. A test should pin down both of these cases, plus the NullPointerException for a null argument.

@@ -52,7 +52,17 @@
 
         this.repositoryProvider = DoubleCheck.provider(CreateFansGroupRepositoryFactory.create(builder.createFansGroupModule));
 
-        this.presenterProvider = DoubleCheck.provider(CreateFansGroupPresenterFactory.create(builder.createFansGroupModule, repositoryProvider));
+        if (builder.presenter != null) {
+            final CreateGroupPresenterContract presenter = builder.presenter;
+            this.presenterProvider = DoubleCheck.provider(new Provider<CreateGroupPresenterContract>() {
+                @Override
+                public CreateGroupPresenterContract get() {
+                    return presenter;
+                }
+            });
+        } else {
+            this.presenterProvider = DoubleCheck.provider(CreateFansGroupPresenterFactory.create(builder.createFansGroupModule, repositoryProvider));
+        }
     }
 
     @Override
@@ -63,7 +73,7 @@
     /**
      * Calling injectActivity twice, or on two different activities, hands over the same presenter
      * instance, because DoubleCheck keeps the first object that
-     * CreateFansGroupModule.createPresenter built.
+     * CreateFansGroupModule.createPresenter built, or the instance given to Builder.setPresenter.
      */
     private CreateFansGroupActivity injectFansGroupActivity(CreateFansGroupActivity instance) {
         CreateFansGroupActivityHelper.setPresenter(instance, presenterProvider.get());
@@ -77,6 +87,8 @@
         private CreateFansGroupModule createFansGroupModule;
 
         private PresentationComponent presentationComponent;
+
+        private CreateGroupPresenterContract presenter;
 
         private Builder() {
         }
@@ -117,5 +129,13 @@
             this.presentationComponent = Preconditions.checkNotNull(presentationComponent);
             return this;
         }
+
+        /**
+         * Optional: injects this presenter instead of the one CreateFansGroupModule would create.
+         */
+        public Builder setPresenter(CreateGroupPresenterContract presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
